The airtime exchange screen lets the user pick any offer, even one the point balance cannot cover. The shortfall only shows after confirming, as an error dialog whose close leaves the screen. Worse, the balance from the "Points" extra is parsed only at confirmation. If it is missing or not a number, the app crashes instead of showing anything.

Offers the balance cannot pay for should look unavailable from the start and should not be selectable. A missing or unreadable balance should mean nothing can be exchanged, not a crash. Offers within the balance should behave exactly as today.

Today the screen builds two offers, 50 and 100, and shows them in a two-column grid. A tap on a tile clears every "isSelected" flag, flags the tapped one, stores its "offerValue" in selectedValue and enables btnExchangeToAir. Nothing in that path looks at the balance. The "Points" extra is kept as a raw string in oldPoints. It is read as a number for the first time inside pointsAirExchange, with Double.parseDouble(oldPoints), after the user has tapped a tile, pressed the button and answered yes.

That ordering causes two real problems. The first is usability. With a balance of "60", the 100 tile looks exactly like the 50 tile and can be selected. The button enables, the confirm dialog opens, and only after yes does the check oldPointsAmount >= selectedValue fail and show error_code_78. That message goes through openStatusNotifyDialog, and closing that dialog runs closedStatusNotifyDialog, which starts PointsDisplayActivtiy with CLEAR_TOP. So the user is sent off the screen for picking a tile they were never able to afford.

The second problem is a crash. The try around the parse catches only JSONException. A null extra makes Double.parseDouble throw NullPointerException, and a non-numeric string makes it throw NumberFormatException. Neither is caught, so the activity dies at the moment the user confirms. The caller in PointsDisplayActivtiy passes whatever Points value it holds, and the rewards test passes "1250". I cannot assume every caller always hands over a clean number.

The fix is to read the balance once, in onCreate, into a numeric field availablePoints. A helper parsePoints turns the string into a double. Null or empty input gives 0. So does any NumberFormatException, which is logged through AppLog.handleException with TAG, the same way the offer-building loop logs. NaN, infinities and negative numbers also give 0. Zero is the safe reading here because it makes every offer unavailable, and that blocks the exchange without crashing. I keep oldPoints as received, since nothing requires dropping it, and I fix its field comment, which says it is parsed only when the user confirms.

Affordability itself lives in one activity method, isOfferAffordable. It reads "offerValue" with optInt and a default of -1, and returns true only when that value is positive and availablePoints is at least that value. I compute this from the offer each time instead of storing another flag in the JSONObject. The balance never changes while the screen is open, and a second stored flag could drift from offerValue. The adapter is an inner class, so it can call the method directly, just as it already writes selectedValue and btnExchangeToAir.

In onBindViewHolder, after the existing selected and unselected colour branches, the tile container llAirExchange gets an alpha of 1 when affordable and a dimmed constant otherwise. Its clickable state follows affordability in the same way. One boolean sets both states on every bind. That matters because holders are recycled, and this is the same reason the colour branches set both colours in each branch. I dim the whole tile rather than introduce a new colour. The blue and white selection styling stays exactly as it is, and "unavailable" reads as a separate state from "unselected".

Turning off clickability should already stop taps on dimmed tiles. The click handler in ViewHolderHistory still checks for itself, because it is the place that mutates the shared list and enables the button. After getAdapterPosition it leaves the handler if the position is RecyclerView.NO_POSITION. That can happen when a tap lands during a rebind, and pointsArray.get(-1) would otherwise throw. If the tapped offer is not affordable, it also leaves before clearing any flags. The current selection, selectedValue and the button's enabled state all stay as they were, so an accidental tap on a dimmed tile cannot undo a valid choice.

I considered showing error_code_78 when an unavailable tile is tapped. I rejected it because that message goes through openStatusNotifyDialog, whose close navigates to PointsDisplayActivtiy. Throwing the user off the screen for a stray tap is the very behaviour I want to remove. A dimmed, unresponsive tile says enough without adding string resources.

pointsAirExchange keeps its check, now written as availablePoints >= selectedValue against the parsed field. It stays as a backstop so that the network call still can never go out for more than the balance. Because parsing no longer happens here, the NullPointerException and NumberFormatException paths are gone. The try still wraps the accumulate calls for JSONException as before. The method comment changes to say the balance was parsed in onCreate, and that the error_code_78 branch is now normally unreachable from the UI.

Worked examples. With Points "60" today, both tiles render white with black value text. Tapping 100 enables the button, and yes leads to error_code_78 and then to PointsDisplayActivtiy. With the new lines, availablePoints is 60.0 and the 50 tile renders at full alpha. The 100 tile renders dimmed, and tapping it does nothing. The button stays disabled until 50 is tapped, and yes then posts amount "50" exactly as today. With Points missing, today the user can select either tile, and yes crashes with NullPointerException. With the new lines, availablePoints is 0, both tiles are dimmed and ignore taps, and the button never enables. With "1250", both offers pass isOfferAffordable and the screen behaves exactly as before, which the rewards test depends on.

Other edge cases. A balance of exactly "100" passes the >= comparison, so both offers are available, matching the existing check in pointsAirExchange. A decimal balance such as "99.5" parses, and only the 50 offer is available. An input with surrounding spaces is trimmed before parsing. Before, Double.parseDouble already tolerated surrounding whitespace, so trimming is harmless and the helper does not depend on that leniency.

Besides the code, three more comments have to change. The comment on btnExchangeToAir says the button stays disabled until an item is tapped, and it now stays disabled until an affordable item is tapped. The class header comment describes the flow and the "Points" check at confirmation. The adapter comment lists what the inner class reaches into on the activity, and it now also asks the activity whether an offer is affordable.

Tests should cover these cases. A balance between the two offers leaves the button disabled after tapping the larger tile and enabled after tapping the smaller one. A missing or non-numeric extra opens the screen without crashing and leaves the button disabled after tapping either tile. A balance covering both offers still sends the chosen amount under code 710. Tapping a dimmed tile after selecting an affordable one keeps the earlier selection highlighted and the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Offers two fixed point amounts for airtime and, once one is chosen and confirmed, posts it with
- * the stored user id and session token to an airtime-exchange endpoint. Tapping a grid item flags
- * that JSONObject in the shared exchangeAirRates list, clears the flags on the others, stores its
- * offerValue in selectedValue and enables the exchange button. The button opens a yes/no dialog,
- * and yes checks the amount against the "Points" intent extra before sending. The reply returns
- * through onTaskCompleted under code 710. Its "state" message is shown in a notification dialog
- * whose close leads back to PointsDisplayActivtiy.
+ * the stored user id and session token to an airtime-exchange endpoint. The "Points" intent extra
+ * is parsed once into a balance; offers the balance cannot cover are drawn dimmed and ignore taps,
+ * so only affordable offers can be selected. Tapping an affordable grid item flags that JSONObject
+ * in the shared exchangeAirRates list, clears the flags on the others, stores its offerValue in
+ * selectedValue and enables the exchange button. The button opens a yes/no dialog, and yes checks
+ * the amount against the parsed balance again before sending. The reply returns through
+ * onTaskCompleted under code 710. Its "state" message is shown in a notification dialog whose close
+ * leads back to PointsDisplayActivtiy.
  */
 package com.elrotia.user;
 
@@ -37,14 +39,24 @@
 
 
     /**
-     * Disabled until an item is tapped, so the confirm dialog never opens with the default amount
-     * of 0.
+     * Transparency applied to tiles whose offer the balance cannot cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Disabled until an affordable item is tapped, so the confirm dialog never opens with the
+     * default amount of 0 or with an amount the balance cannot cover.
      */
     private MyFontButton btnExchangeToAir;
     /**
-     * Point balance as a string from the "Points" extra, parsed only when the user confirms.
+     * Point balance as a string from the "Points" extra, kept as received.
      */
     private String oldPoints;
+    /**
+     * Balance parsed once from oldPoints in onCreate. A missing, blank, non-numeric, non-finite or
+     * negative value counts as 0, so every offer is then shown as unavailable.
+     */
+    private double availablePoints = 0;
     private ExchangeAirAdapter exchangeAirAdapter;
     private RecyclerView rcvAirExchange;
     /**
@@ -75,6 +87,8 @@
 
 
         oldPoints = getIntent().getStringExtra("Points");
+        // Parsed up front so the grid can mark unaffordable offers before anything is tapped.
+        availablePoints = parsePoints(oldPoints);
 
         exchangeAirRates = new ArrayList<>();
         exchangeAirRates.clear();
@@ -104,6 +118,35 @@
     }
 
     /**
+     * Turns the "Points" extra into a usable balance. Anything that is not a finite, non-negative
+     * number yields 0 rather than failing later when the user confirms.
+     */
+    private double parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(points.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            AppLog.handleException(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * An offer can be chosen only when the parsed balance covers its offerValue. Entries whose
+     * offerValue cannot be read are treated as unavailable.
+     */
+    private boolean isOfferAffordable(JSONObject offer) {
+        int offerValue = offer.optInt("offerValue", -1);
+        return offerValue > 0 && availablePoints >= offerValue;
+    }
+
+    /**
      * Hides the progress dialog, then shows the "state" string from the reply. Non-JSON text, or a
      * missing "state" or "success" key, goes to the catch, which logs and shows nothing.
      */
@@ -127,14 +170,14 @@
     }
 
     /**
-     * The request goes out only if the parsed balance is at least the amount. For example, a
-     * balance of "60" allows 50 but makes 100 show error_code_78.
+     * The request goes out only if the balance parsed in onCreate is at least the amount. The grid
+     * already keeps unaffordable offers from being selected, so this is a backstop: a balance of
+     * "60" allows 50, and 100 would show error_code_78, although that tile cannot be chosen.
      */
     private void pointsAirExchange(int selectedValue) {
         JSONObject jsonObject = new JSONObject();
         try {
-            double oldPointsAmount = Double.parseDouble(oldPoints);
-            if (oldPointsAmount >= selectedValue) {
+            if (availablePoints >= selectedValue) {
                 // Each key is set once on a new object: user_id, amount as a string, and token.
                 jsonObject.accumulate("user_id", preferenceHelper.getUserId());
                 jsonObject.accumulate("amount", String.valueOf(selectedValue));
@@ -291,9 +334,9 @@
 
 
     /**
-     * Adapter over the activity's rate list. Being an inner class, it updates the activity's
-     * selectedValue and button and calls notifyDataSetChanged through the activity's
-     * exchangeAirAdapter field.
+     * Adapter over the activity's rate list. Being an inner class, it asks the activity whether an
+     * offer is affordable, updates the activity's selectedValue and button and calls
+     * notifyDataSetChanged through the activity's exchangeAirAdapter field.
      */
     public class ExchangeAirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -342,6 +385,12 @@
                     ((ViewHolderHistory) holder).tvAirExchangeValue.setTextColor(exchangeToAirtimeActivity.getResources().getColor(R.color.color_black));
 
                 }
+
+                // Offers the balance cannot cover are dimmed and stop taking taps. Both states are
+                // set on every bind so recycled holders never keep the wrong one.
+                boolean affordable = isOfferAffordable(jsonObject);
+                viewHolder.llAirExchange.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+                viewHolder.llAirExchange.setClickable(affordable);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -374,6 +423,14 @@
                     case R.id.llAirExchange:
                         // Index of the tapped item in pointsArray at the time of the tap.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // Unavailable tiles leave the current selection, selectedValue and the
+                        // button untouched.
+                        if (!isOfferAffordable(pointsArray.get(position))) {
+                            break;
+                        }
                         JSONObject jsonObject;
                         try {
                             // Unflags every item before flagging the tapped one, keeping the
